Once the calendar is initialised, setInitDate and setSingleDate stop having any visible effect. The month does not turn, the marked day does not move, and refreshDay goes on refreshing the earlier day. Calling init again makes every page change get reported twice.

Both setters should also work on a running calendar: setInitDate turns to the given month and reports it like any other page change, while setSingleDate marks the given day and stays on the month in view, reporting nothing. A repeated init should start over silently and leave page changes reported once. Use before init stays as it is.

The two setters only store a value today. setInitDate replaces initDate, setSingleDate replaces attrsBean.singleDate, and both return the view for chaining. The only place that turns those values into something on screen is init, which reads each of them once. A host that wants to jump to a month or mark another day through these setters while the calendar is showing has to call init again, and that has a flaw of its own.

The flaw is the anonymous listener that init hands to addOnPageChangeListener. CalendarView keeps no reference to it, so it cannot take off just that listener, and a second init puts another one beside it. From then on each page change reaches pagerChangeListener twice. The first listener is also still attached while the second init swaps the adapter and sets currentItem, so the start month is probably reported during that call, although the first init deliberately avoids exactly that by setting the month before the listener goes on.

The chosen day has a related problem, because it is held twice. lastClickDate keeps a page position and a day, and attrsBean.singleDate keeps year, month and day. setLastClickDay writes both, but setSingleDate writes only the second, and init copies it across. After init a call to setSingleDate therefore leaves the two disagreeing, and refreshDay follows the stale one.

Take a calendar set up with setSingleDate("2021.5.20") and initialised. May 2021 is 121 years and 4 months after January 1900, so lastClickDate becomes 1456 and 20. If setSingleDate("2021.5.28") follows, singleDate holds the 28th while lastClickDate still says 20, and refreshDay refreshes day 20 on page 1456. With one record, the same calls make refreshDay work out 1456 from the date itself and pass 28.

So I drop lastClickDate and let attrsBean.singleDate be the only record. Copying the value in setSingleDate as well would cure this one case, but it would leave two fields that every future writer has to remember to keep equal. The position follows from year and month through dateToPosition, which init already relies on, so nothing is lost. With no day chosen, refreshDay now simply returns, whereas today it asks for day 0 on page 0, which means nothing.

Knowing the right day is not enough for setSingleDate, because pages that already exist were built with the old one. Pages built later pick up the shared attrsBean, as the comment in setLastClickDay says, so the dependable way to move the mark is to build the pages afresh. I could call refresh on the live pages instead, but I only know that call as the way to renew a day's diary mark, and whether it also clears an old selection would have to be checked first. A new CalendarPagerAdapter is what init uses already, and it brings along no page that still shows the previous day. The price is rebuilding a handful of month pages, which is fine for a call made now and then.

Replacing the adapter sends ViewPager back to its first page, so the rebuild has to return to a position, and that return must not look like a page turn by the user. I therefore keep the listener in a property, take it off before the adapter is replaced and put it back once the position is set. init and setSingleDate can share this one routine, the former with the start month's position and the latter with currentItem. Removing a listener that was never attached is harmless, so the first init behaves as it does now, and a repeated one ends with a single listener and reports nothing itself.

setInitDate needs no rebuild. On a running calendar it only has to set the page, and here I do want the report, since a host that shows the month in a title probably relies on onPagerChanged to update it. With the calendar started at 2021.5, setInitDate("2021.8") leaves the page at 1456 today; afterwards it moves to 1459 and the listener hears 1459 once. Asking for the month already in view changes nothing and reports nothing. I pass false for smooth scrolling, because the target may be years away and sliding there makes little sense.

Callers that configure first and then call init keep what they have, because both setters check pagerAdapter and only store while it is null. The signatures and the returned view stay the same. MonthView casts its parent to CalendarView, and DiaryCalendarActivityLC calls lastMonth; neither is affected. One small shift concerns a chosen date without a day part, which was never valid: init fails on its third entry today, and later the failure comes wherever the day is first read.

Tests should pin down the order of calls. After init, setSingleDate must keep currentItem, call no listener, and make the next refreshDay use the new day once the page is laid out. setInitDate must move the page and report once, and two init calls followed by one page change must give one report. It is also worth checking that positionToDate and dateToPosition undo each other at pages 0 and 1799, since a clicked day's page is now found again through its date.

@@ -1,8 +1,9 @@
 /*
- * Month-paging calendar on ViewPager: init creates the adapter, jumps to the start month and
- * starts reporting page changes. setInitDate and setSingleDate must run before init, which reads
- * initDate and attrsBean.singleDate once. lastClickDate and attrsBean.singleDate both record the
- * chosen day; setLastClickDay updates both, and refreshDay uses the first to reach the live page.
+ * Month-paging calendar on ViewPager: init builds the pages, jumps to the start month and starts
+ * reporting page changes. setInitDate and setSingleDate may run before or after init: before it
+ * they only store their value, after it the first turns to the month and the second marks the day.
+ * attrsBean.singleDate is the only record of the chosen day; setSingleDate and setLastClickDay
+ * write it, and refreshDay reads it to reach the live page.
  */
 package com.mc.calendar.beginspring.ui.diary.calcore.weiget
 
@@ -28,45 +29,59 @@
      */
     private var initDate = CalendarUtil.getCurrentDate()
     private var pagerAdapter: CalendarPagerAdapter? = null
-    //选中日期所在的月份位置和日
-    private val lastClickDate = IntArray(2)
     var singleChooseListener: OnSingleChooseListener? = null
     private var pagerChangeListener: OnPagerChangeListener? = null
+    //翻页时上报月份；保留引用，重建页时可以先移除
+    private val pageListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerChangeListener?.onPagerChanged(position, CalendarUtil.positionToDate(position, 1900, 1))
+        }
+    }
 
-    //起始月份，如"2021.5"
+    //起始月份，如"2021.5"；init之后调用则直接翻到该月
     fun setInitDate(date: String): CalendarView {
         initDate = CalendarUtils.strToArray(date)
+        // Reported like any other page change; no smooth scroll, the month may be years away.
+        if (pagerAdapter != null) {
+            setCurrentItem(positionOf(initDate), false)
+        }
         return this
     }
 
-    //默认选中的日期，如"2021.5.20"
+    //选中的日期，如"2021.5.20"；init之后调用则改选该日，停留在当前月份
     fun setSingleDate(date: String): CalendarView {
         attrsBean.singleDate = CalendarUtils.strToArray(date)
+        // Pages already built still mark the previous day, so they are built again.
+        if (pagerAdapter != null) {
+            showPages(currentItem)
+        }
         return this
     }
 
     fun init() {
+        showPages(positionOf(initDate))
+    }
+
+    //重新建立所有页并停在指定位置，不上报翻页
+    private fun showPages(position: Int) {
+        // Off while the pages are replaced, so landing on position is not reported; this also
+        // keeps a repeated init from leaving two listeners behind.
+        removeOnPageChangeListener(pageListener)
         // dateToPosition(2049, 12, 1900, 1) = 149*12 + 11 = 1799, so the pager holds 1800 pages.
         pagerAdapter = CalendarPagerAdapter(CalendarUtils.dateToPosition(2049, 12, 1900, 1) + 1, attrsBean)
+        // A new adapter sends ViewPager back to page 0.
         adapter = pagerAdapter
-        attrsBean.singleDate?.let {
-            lastClickDate[0] = CalendarUtils.dateToPosition(it[0], it[1], 1900, 1)
-            lastClickDate[1] = it[2]
-        }
-        // Set before the listener is added, so the starting month is not reported; each init call
-        // adds another listener.
-        currentItem = CalendarUtils.dateToPosition(initDate[0], initDate[1], 1900, 1)
-        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pagerChangeListener?.onPagerChanged(position, CalendarUtil.positionToDate(position, 1900, 1))
-            }
-        })
+        setCurrentItem(position, false)
+        addOnPageChangeListener(pageListener)
+    }
+
+    //日期所在月份的页位置
+    private fun positionOf(date: IntArray): Int {
+        return CalendarUtils.dateToPosition(date[0], date[1], 1900, 1)
     }
 
     //记下当前页上点击的日，重建的页也按它选中
     fun setLastClickDay(day: Int) {
-        lastClickDate[0] = currentItem
-        lastClickDate[1] = day
         val date = CalendarUtil.positionToDate(currentItem, 1900, 1)
         // Every page shares attrsBean, so pages built later show this day as chosen.
         attrsBean.singleDate = intArrayOf(date[0], date[1], day)
@@ -83,8 +98,10 @@
 
     //刷新选中日期的日记标记
     fun refreshDay() {
+        val date = attrsBean.singleDate ?: return
+        val position = positionOf(date)
         // Does nothing when the chosen month's page is not currently built.
-        pagerAdapter?.views?.get(lastClickDate[0])?.refresh(lastClickDate[0], lastClickDate[1], true)
+        pagerAdapter?.views?.get(position)?.refresh(position, date[2], true)
     }
 
     fun setOnSingleChooseListener(singleChooseListener: OnSingleChooseListener) {
